The gauge editor's preview always lays out a gauge set in two columns. The column count is hard-coded, so a gauge set whose viewXML asks for another column count previews differently from how it will render. The preview should take the column count stored in the viewXML, on either the gaugeSet element or its gauge child, and fall back to two columns when none is given or the value is unusable. While reading the viewXML, a missing gaugeType or ledStyle should be treated as absent, as the new-binding path already does, rather than passing an empty name to the converter.

When the editor builds its control panel from an existing binding, `createControlPanel` takes the root element from the binding UI context under "RootNode". If that element's local name is not "gauge", the editor treats it as a gauge set. It sets `m_isGaugeSet`, looks for a child Element named "gauge", and reads `gaugeType` and `ledStyle` from that child. If there is no such child, it reads them from the set element itself. For a gauge set, it then calls `setGaugeSetColumnCount(2)` and wraps the Gauge in a JScrollPane. The comment there says the count is hard-coded to 2.

So whatever the viewXML says about how many gauges share a row, the preview shows two. A three-column or single-column gauge set looks wrong in the editor, and the user has no way to make the preview match. The gauge type and LED style already come from the XML. The column count is the one layout property of a gauge set that the editor ignores.

I want the preview to honour a column count that the XML carries. The attribute name I plan to use is `gaugeSetColumnCount`. It follows the pattern of the two attributes already read, which take the camel-cased property name (`gaugeType` for `setGaugeType`, and `ledStyle` for `setLEDStyle`). The name still has to be checked against the viewXML the DVT tooling actually writes. I keep it in a single constant so that a correction touches one line. The editor only reads the attribute. Nothing about what is stored changes.

I also have to decide where the count can live. In the XML, a gauge set is the set element with a gauge child, and the editor already descends from one to the other. I read the count from the set element before the descent, then again from the gauge element after it. If both carry it, the gauge element wins. If there is no gauge child, root stays on the set element and the second read returns the same value, which is harmless. This covers both placements without the editor having to know which one the writer prefers.

Parsing needs care, because the XML is user-editable text. I parse the trimmed value as an int. A missing attribute, a non-numeric value, or a count of zero or less all fall back to the current value. Before the first read, that value is the default of 2. A bad value on the gauge element therefore does not cancel a good one on the set element. Zero or negative columns would make no sense for a grid and could upset the Gauge's layout, so I do not pass them through. The default sits in a named constant, so the fallback and the reset use the same number.

The count has to be reset on every build, exactly like `m_isGaugeSet`. The existing comment explains why that flag is reset: a value from an earlier call must not leak into a later one. The same reasoning holds for the column count. Otherwise a gauge set with three columns followed by one with no attribute would show three columns. I reset it next to the flag at the start of `createControlPanel`.

Reading the count means another call to `getAttributeNS`. That is where the second weakness shows. `getAttributeNS` returns an empty string for a missing attribute, and the existing comment already points out that an empty `gaugeType` or `ledStyle` therefore reaches `CommonGauge.convertGaugeTypeToInt` or `convertLEDStyleToInt`. The new-binding branch, by contrast, checks `length() > 0` and leaves the value at -1, so the gauge keeps its own default. I don't want a third copy of this read with yet another rule. I add one small helper that returns the attribute value, or null when it is missing or empty, and I use it for all three attributes. Existing-binding reads then behave like the new-binding branch: no attribute means no `setGaugeType` or `setLEDStyle` call. The comment that described the inconsistency becomes false, so I replace it with one that states the new rule.

I considered a narrower fix: a bare `getAttributeNS` for the column count, with the two existing reads left alone. That would carry a known inconsistency into new code, and the column count needs the same treatment of empty strings anyway. Without it, an empty value reaches `Integer.parseInt` and only works because the exception is caught. A shared helper is the smaller and clearer choice. I also considered taking the count from the binding UI context or from a control-binding attribute, as the new-binding path does for the gauge type. Nothing in this file writes such a value, and for a new binding `m_isGaugeSet` is never set, so the count would have no effect there. I leave the new-binding branch unchanged.

Both helpers are static and protected. They depend only on their arguments, and a subclass editor for a related gauge may want them. The parse helper takes the fallback as a parameter rather than reading the field. That keeps the precedence between set element and gauge element visible at the call site and keeps the helper easy to test on its own.

Some things deliberately stay as they are. The anonymous Gauge's `getPreferredSize` still sizes a set to the scroll pane width minus 25, with a height of 1000. Its comment stays accurate. The column count changes how the Gauge fills that area, not the area itself. `updateUI` is unchanged, so the preview runtime's call with the binding, data director and message works as before. `applyViewXML` and `createBindingUiPanel` are not involved. The constructor is untouched, so the factory's `new GaugeEditor(binding)` is unaffected. The single-gauge path never reaches `setGaugeSetColumnCount` at all.

Here is one example. Take a root of `<gaugeSet gaugeSetColumnCount="3">` with a child `<gauge gaugeType="DIAL">`. Today `m_isGaugeSet` becomes true, `gaugeType` is converted from "DIAL", `ledStyle` is converted from "", and the set is laid out with 2 columns. With the change, the set element yields 3, the gauge element has no count so 3 stands, "DIAL" is converted as before, `ledStyle` stays -1 so `setLEDStyle` is not called, and `setGaugeSetColumnCount(3)` is applied.

Here is a second example. Take a root of `<gauge ledStyle="...">` with no `gaugeType`. Today `convertGaugeTypeToInt("")` is called and its result is passed to `setGaugeType` unless it is -1. With the change, `strGaugeType` is null, `gaugeType` stays -1, and the Gauge keeps its default type. `m_isGaugeSet` is false, so the column count is never applied.

A test should pin down several cases. A count on the set element alone is applied. A count on the gauge child overrides the set element's count. Values such as "0", "-1", "abc" and "" each give 2. A value with surrounding spaces, such as " 4 ", gives 4. A build without any count after a build with one goes back to 2. A missing `gaugeType` no longer results in a `setGaugeType` call. The new-binding path, where "RootNode" is absent, should keep producing the same gauge as today.

Finally, the class comment mentions the preview of a single gauge or a gauge set. I extend it to say that the gauge set's column count comes from the viewXML, so the documentation matches the behaviour.

@@ -29,7 +29,9 @@
 
 /**
  * Editor for gauge bindings: builds the rowset bind panel, the optional data source picker and a
- * preview Gauge that can show a single gauge or a gauge set.
+ * preview Gauge that can show a single gauge or a gauge set. For a gauge set the number of columns
+ * is taken from the viewXML (on the set element or its gauge child) and defaults to
+ * DEFAULT_GAUGE_SET_COLUMN_COUNT when none, or no usable value, is stored.
  */
 public class GaugeEditor extends CubicHierEditor
 {
@@ -159,6 +161,8 @@
     // Reset on every build so a gauge set flag from an earlier call cannot leak into a single
     // gauge.
     m_isGaugeSet = false;
+    // Likewise reset the column count so a count read for an earlier gauge set is not reused.
+    m_gaugeSetColumnCount = DEFAULT_GAUGE_SET_COLUMN_COUNT;
     String strGaugeType = null;
     String strGaugeLEDStyle = null;
     int gaugeType = -1;
@@ -172,6 +176,10 @@
       {
         // must be 'gaugeSet';
         m_isGaugeSet = true;
+        // The column count may be stored on the set element itself.
+        m_gaugeSetColumnCount =
+          parseGaugeSetColumnCount(getNonEmptyAttribute(root, GAUGE_SET_COLUMN_COUNT_ATTR),
+                                   m_gaugeSetColumnCount);
         BasePanel gaugePanel = m_bindingUiPanel;
         // If the set holds no Element named "gauge", root stays on the set element and its
         // attributes are read from there.
@@ -181,15 +189,22 @@
       }
       if (root != null)
       {
-        strGaugeType        = root.getAttributeNS(null, "gaugeType");
-        // getAttributeNS returns an empty string rather than null for a missing attribute, so an
-        // empty name still reaches the converter here, unlike the non-empty check in the
-        // new-binding branch.
+        // A missing or empty attribute is treated as absent, just as in the new-binding branch,
+        // so the gauge keeps its own default type or LED style.
+        strGaugeType        = getNonEmptyAttribute(root, "gaugeType");
         if (strGaugeType != null)
           gaugeType = CommonGauge.convertGaugeTypeToInt(strGaugeType);
-        strGaugeLEDStyle = root.getAttributeNS(null, "ledStyle");
+        strGaugeLEDStyle = getNonEmptyAttribute(root, "ledStyle");
         if (strGaugeLEDStyle != null)
           ledStyle = CommonGauge.convertLEDStyleToInt(strGaugeLEDStyle);
+        if (m_isGaugeSet)
+        {
+          // A column count on the gauge element wins over one on the set element; a missing or
+          // unusable value keeps whatever was found so far.
+          m_gaugeSetColumnCount =
+            parseGaugeSetColumnCount(getNonEmptyAttribute(root, GAUGE_SET_COLUMN_COUNT_ATTR),
+                                     m_gaugeSetColumnCount);
+        }
       }
     }
     else
@@ -230,8 +245,8 @@
     // get the wrapper JComponent
     if (m_isGaugeSet)
     {
-      // Set the column Count which is hard-coded to 2.
-      gauge.setGaugeSetColumnCount(2);
+      // Use the column count read from the viewXML, or the default when none is stored.
+      gauge.setGaugeSetColumnCount(m_gaugeSetColumnCount);
       m_scrollPane = new JScrollPane(gauge);
       component = m_scrollPane;
     }
@@ -251,6 +266,46 @@
     return controlPanel;
   }
 
+  /**
+   * Read an attribute without namespace from the given element.
+   *
+   * @param element the element to read from; may be null.
+   * @param name the local name of the attribute.
+   * @return the attribute value, or null when the element is null or the attribute is missing
+   * or empty (getAttributeNS reports a missing attribute as an empty string).
+   */
+  protected static String getNonEmptyAttribute(Element element, String name)
+  {
+    if (element == null)
+      return null;
+    String value = element.getAttributeNS(null, name);
+    if ((value == null) || (value.length() == 0))
+      return null;
+    return value;
+  }
+
+  /**
+   * Parse a gauge set column count.
+   *
+   * @param value the text to parse; may be null.
+   * @param fallback the count to use when the value is null, not a number, or less than 1.
+   * @return the parsed column count, or the fallback.
+   */
+  protected static int parseGaugeSetColumnCount(String value, int fallback)
+  {
+    if (value == null)
+      return fallback;
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      return (count > 0) ? count : fallback;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
   // Transfer the threshold colors and threshold labels from the
   // GaugeRowsetBindPanel into the BindingUiContext object and then
   // into the viewXML.
@@ -279,4 +334,17 @@
    * m_isGaugeSet is true.
    */
   protected JScrollPane m_scrollPane = null;
+  /**
+   * Number of columns used to lay out a gauge set when the viewXML does not give one.
+   */
+  protected static final int DEFAULT_GAUGE_SET_COLUMN_COUNT = 2;
+  /**
+   * Name of the viewXML attribute holding the gauge set column count.
+   */
+  protected static final String GAUGE_SET_COLUMN_COUNT_ATTR = "gaugeSetColumnCount";
+  /**
+   * Column count applied to a gauge set preview; reset to the default on every build of the
+   * control panel.
+   */
+  protected int m_gaugeSetColumnCount = DEFAULT_GAUGE_SET_COLUMN_COUNT;
 }
